When the answer time of a PK invite runs out, the listener gets the same onReject call as when the anchor presses reject, so callers cannot tell an absent anchor from a refusal. Give InvitedListener an optional onTimeout for that case, with existing listeners behaving as before.

InvitedListener offers only onAccept and onReject, and the final branch that notifies it follows the same split: a true accept goes to onAccept, everything else goes to onReject. An invite that simply runs out therefore looks exactly like a deliberate refusal. Those mean different things to the screen behind the dialog, which may want to say that the invite was missed instead of staying silent after a button press. The dialog knows which one happened and drops that knowledge at the last step.

I want the new callback to be a default method that calls onReject. LinkWatchWrapper, LinkAuchorManager, HardLiveActivity and LianmaiPkController all create anonymous InvitedListener implementations, so a third abstract method would break every one of them. With the default, they compile as they are and still receive onReject when the time runs out. The method replaces onReject for a timed-out invite instead of following it, because sending both would make an overriding listener handle one invite twice.

To tell the cases apart I can read secondsLeft where the listener is called. The countdown ends the invite when that count reaches 0, while a reject click comes with at least 1 second left. Take a reject click at 4: today it gives onReject, and it still does, since 4 is not at or below 0. With the count at 0 and accept false, today gives onReject, and the new branch gives onTimeout, which lands in onReject unless overridden. Accept is tested first, so it never depends on the count.

A test should pin three things: a listener overriding onTimeout gets only that call once the time is up, one without the override still gets a single onReject, and a reject click never reaches onTimeout. LianmaiPkController hands the dialog its own listener, so it probably has to forward onTimeout before the screens that pass a listener to showInviteDialog can benefit. Until then they keep getting the reject.

@@ -33,6 +33,15 @@
         void onAccept();
 
         void onReject();
+
+        /**
+         * The invite was rejected because the answer time ran out, not by the reject button.
+         * Called in place of onReject. Listeners that don't care about the difference can leave
+         * it alone, as the default passes it on to onReject.
+         */
+        default void onTimeout() {
+            onReject();
+        }
     }
 
     /**
@@ -148,6 +157,10 @@
         if (listener != null) {
             if (accept) {
                 listener.onAccept();
+            } else if (secondsLeft <= 0) {
+                // Only the last tick brings the count to 0. A click on reject comes while at
+                // least one second is left.
+                listener.onTimeout();
             } else {
                 listener.onReject();
             }
